The download flow starts the task in two places: the first attempt and the retry after a network error. Each copy starts the download and makes cancelling the progress dialog pause it. The two copies are written differently and could drift apart. One of them could then stop pausing the download on cancel. Both starts should share one path, with no change in behaviour.

In `downloadApk` the download begins with `int id = task.start();`. The next statement sets a cancel listener on `progressDialog` that calls `FileDownloader.getImpl().pause(id)`. The retry handler inside `error` does the same after `task.reuse()`. It also calls `task.start()`, keeps the id in a local, and replaces the dialog's cancel listener with a lambda that pauses that id. The logic is identical, but the copies differ in form. One lambda has a block body and a parameter named `dialog`. The other has an expression body and a parameter named `dialog2`, because `dialog` is already taken by the alert button's lambda. Both copies also carry their own comment about why the id matters. If someone later changes how a run is started, for example by adding a step after each start, they must find both copies. Missing the retry copy would leave the dialog pausing a stale id.

I will pull the pairing of "start the task" and "let cancel pause it" into one private method in `UpdateManager`, called `startTask`. It takes the task and the progress dialog. Both call sites then call it. The retry keeps its `task.reuse()` in front, because only a second run needs the reset. The first start keeps only the note that touching outside the dialog does not cancel it. The explanation of why the listener is set on every start moves to the helper's comment. I also rewrite the comment in `error` so it says the retry goes through the same start path, which is still true.

I considered storing the id in a field, or wrapping the whole retry dialog in a method. A field would add shared mutable state to a singleton that can be used from several screens. That is worse than a local captured per run. Wrapping the retry dialog would not remove the duplication, because the duplicated part is the start-plus-listener pair. A small method with both values passed in keeps each download's dialog and task bound together, as the lambdas do now.

Inside the anonymous `FileDownloadSampleListener`, the call `startTask(task, progressDialog)` resolves to the outer instance method, because the listener has no member of that name. `task` in `error` is still the captured outer local, not `failedTask`, since the parameter there is named `failedTask`. `progressDialog` and `task` are both effectively final, so capturing them still compiles. The `getExternalFilesDir` null case is untouched: with no directory, nothing is started.

Behaviour should be exactly the same. Suppose the first start returns id 7. Cancelling the progress dialog pauses 7, today and afterwards. Suppose that download fails and the user picks "重新下载", and the new start returns id 9. Today the listener is replaced with one that pauses 9, and through the helper it is still replaced with one that pauses 9. A test would check that after a retry, cancelling the dialog pauses the id from the latest `start()` and not the first one. Callers of `downloadApk` and `showUpdateDialog` see no difference.

@@ -129,22 +129,26 @@
                 protected void error(BaseDownloadTask failedTask, Throwable e) {
                     progressDialog.dismiss();
                     // The retry uses the captured task, not failedTask. reuse() resets the task so
-                    // that start() can run again. The retry also installs a new cancel listener,
-                    // because the download id can change.
+                    // that it can run again, and it is started the same way as the first time.
                     new AlertDialog.Builder(context).setMessage("网络错误，您要重新下载么？").setPositiveButton("重新下载", (dialog, which) -> {
                         task.reuse();
-                        int id = task.start();
-                        progressDialog.setOnCancelListener(dialog2 -> FileDownloader.getImpl().pause(id));
+                        startTask(task, progressDialog);
                     }).setNegativeButton("放弃", (dialog, which) -> dialog.dismiss()).show();
                 }
             });
-            // The returned id lets cancelling the progress dialog pause this download. Touching
-            // outside the dialog does not cancel it, so cancelling takes the back key.
-            int id = task.start();
-            progressDialog.setOnCancelListener(dialog -> {
-                FileDownloader.getImpl().pause(id);
-            });
+            // Touching outside the dialog does not cancel it, so cancelling takes the back key.
+            startTask(task, progressDialog);
         }
 
     }
+
+    /**
+     * Starts the task and lets cancelling the progress dialog pause it. The returned id identifies
+     * this run, so the cancel listener is installed again on every start, because the download id
+     * can change between runs.
+     */
+    private void startTask(BaseDownloadTask task, ProgressDialog progressDialog) {
+        int id = task.start();
+        progressDialog.setOnCancelListener(dialog -> FileDownloader.getImpl().pause(id));
+    }
 }
